A login that falls through to interactive authorization can hang or send its result to the wrong caller. If the Amazon SDK reports an outcome while the authorize request is still being sent, that outcome arrives before this login's listener is stored. The outcome should reach the caller that started the login.

Today `authorize` sends the request with `AuthorizationManager.authorize` before it stores anything. Only afterwards does it set `weakActivity` and call `loginListener.set(listener)`. The SDK's results reach the listener registered on the `RequestContext`, and that listener goes through `dispatchLoginResult`, which takes whatever is in `loginListener` at that moment. If the SDK calls `onError`, `onCancel` or `onSuccess` while `authorize` is still running, two things go wrong. First, the result goes to a stale listener from an earlier login, or it is dropped when the slot is null. Second, the `set(listener)` that follows leaves the new caller pending with nothing left to resolve it. Take one example: the SDK rejects the request at once and calls `onError` with some message. Under the present lines that message is lost and the caller never hears back. Under the new lines the caller gets AMAZON_LOGIN_FAILED with that message.

The fix is to record the activity and the listener first, at the top of the `try`, before the scopes are even built. That way nothing that can throw runs before the slot holds this caller's listener. I keep registering the lifecycle callback after the request, because it only matters for later resumes.

Storing the listener first changes how the `catch` must report. A plain `dispatchResult(listener, ...)` could call the listener twice: once from the SDK callback and again from the exception. So the `catch` reports through `dispatchLoginResult`, whose `getAndSet(null)` delivers AMAZON_LOGIN_FAILED only if the listener is still pending. This also replaces the old `loginListener.set(null)`. Because the listener is set before anything can throw, the `catch` cannot pick up a stale listener from an earlier login. It still clears `weakActivity`. The Javadoc describes the old order and the direct report, so I update it.

A test should use an SDK stub that calls `onError` inside `authorize`. It should check that the login listener gets AMAZON_LOGIN_FAILED exactly once. A second test should make `authorize` throw after a synchronous callback and check that the listener is still called only once.

@@ -143,21 +143,23 @@
     }
 
     /**
-     * Sends the authorize request, then records the activity and the listener and registers the
-     * lifecycle callback. If any step throws, both are cleared and AMAZON_LOGIN_FAILED is reported
-     * to the listener directly with the exception message.
+     * Records the activity and the listener, sends the authorize request and registers the
+     * lifecycle callback. Recording comes first so an outcome the SDK reports while the request is
+     * being sent still reaches this listener. If any step throws, the activity is cleared and
+     * AMAZON_LOGIN_FAILED is reported with the exception message, unless the SDK already delivered
+     * an outcome to the listener.
      */
     private void authorize(@NonNull Activity activity, final NPAuthListener listener) {
         try {
+            weakActivity = new WeakReference<>(activity);
+            loginListener.set(listener);
+
             final Scope[] scopes = {ProfileScope.profile(), ScopeFactory.scopeNamed(SCOPE_PRIME)};
 
             AuthorizationManager.authorize(new AuthorizeRequest.Builder(getRequestContext())
                     .addScopes(scopes)
                     .build());
 
-            weakActivity = new WeakReference<>(activity);
-            loginListener.set(listener);
-
             NXPActivityLifecycleCallbackManager.getInstance().addActivityLifecycleCallbacks(activityLifecycleCallback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,8 +167,7 @@
             ToyLog.d("Amazon Login failed with exception.", "exception", e.toString());
 
             weakActivity.clear();
-            loginListener.set(null);
-            dispatchResult(listener, NXToyErrorCode.AMAZON_LOGIN_FAILED.getCode(), e.getMessage(), null);
+            dispatchLoginResult(NXToyErrorCode.AMAZON_LOGIN_FAILED.getCode(), e.getMessage(), null);
         }
     }
 
